The app management screen gives almost no trace of what it does. Load results, confirm decisions, server failures and empty reset responses all pass silently, and the only error output is raw stack traces. A badly formed app context, a reset that leaves the launchpad unchanged, or a save that never happens cannot be told apart afterwards. The screen should record, under one tag, what it parsed, what each load applied or threw away, why confirm did or did not send a request, and how each request ended. Nothing the user sees should change.

The screen has several decision points that change what the user ends up with, and none of them say anything. parseArguments reads the layout id, group id, item limit, page type and an app context that arrives as a JSON string. When that string is missing or fails to parse, mAppContext stays null, and the inline comment points out that this null then goes into the cache key and into every request command. The only trace is an e.printStackTrace() in the catch. It has no tag, and it does not include the string that failed. A missing string probably does not throw at all, so that case leaves no trace of any kind.

The load path is quiet too. LoadDataThread reads both caches off the UI thread, strips the entries with module id -10000, and posts the result back. The result is applied only when the stop flag is still false. If a newer loadData call has stopped it, the result is dropped without a word. When it is applied, nothing records how many selected apps and categories arrived, whether a more item was found, or which ids the adapter reported as the new baseline. That baseline is exactly what confirmEdit compares against later.

confirmEdit is where most "why did nothing happen" questions would come from. It returns early with a toast when mItemShowNum is positive and the selection is larger than it. Otherwise it compares the JSON form of mSelectedItemIds with the JSON form of the adapter's current ids, and it either sends an update or just leaves manage mode. Order counts in that comparison, as its own comment says. So a baseline of [1, 2] against a current [2, 1] sends a request even though the set of apps is the same. Today none of that is visible.

On the REST side, onRestError hides the progress and shows a toast only for the update request. For the reset request it returns false with no output here, so the error code and description are lost as far as this screen is concerned. onRestStateChanged shows a failure toast on QUIT for everything except the reset request, so a reset that quits leaves no trace either. In onRestComplete, the reset branch turns manage mode off and then writes the caches only when the ListAllAppsRestResponse and its inner response are both non-null. If either is null, the screen leaves manage mode, nothing is written, and probably no reload follows, because the reload is driven by the cache change notifier. The user sees the mode close and the old data stay. Finally, notifyUpdate swallows posting failures with another bare printStackTrace.

I want android.util.Log under a single tag. The file already depends on the Android framework everywhere, it has no logger of its own, and anything else would pull in a new dependency. The tag is the literal "AppManagementV2Activity". That is 23 characters, which still fits the old platform limit on tag length. Routine flow goes to debug level. The cases that mean something went wrong or was refused go to warning level: a missing or unparsable app context, intent extras absent, the item limit exceeded, a swallowed event-bus failure, an empty reset response, a REST error, and a QUIT. The two printStackTrace calls become Log.w calls that pass the exception along, so the stack trace is kept but now carries the tag and context.

A small static helper, describeRequest, turns the request id into words such as "update apps request" or "reset apps request", with "request N" for anything else. onRestComplete, onRestError and the QUIT case can then share the same wording without repeating the switch. I place it next to notifyUpdate, just ahead of the REST callbacks that use it.

In parseArguments I warn when the extras hold no app context string. After the try, I log one debug line with the parsed layout id, group id, item limit, page type and whether the app context came out non-null. I only log whether the context parsed, not the context itself. When the bundle is null there is a new else branch that warns that the layout id stays null, which matches the existing comment about mLayoutId. The catch logs the raw string together with the exception. That string came from the intent and is already the value being parsed, so logging it adds nothing new that is sensitive, and it is the single most useful thing to see when parsing fails.

For loading, I put the diagnostics in the runnable that applies the result rather than in the worker thread. That way one line states what really reached the screen: the sizes of mSelectedApps and mAppCategories after they are refilled, the more item's id or "absent", and the new baseline as JSON. The stop check gets an else branch saying the result was discarded because a newer load replaced it. Logging in the worker would also have worked, but it would describe data that might never be applied. Calling size() there is safe, because both lists are fields that are cleared and refilled, never nulled.

In confirmEdit I compute the JSON of the current ids once, into newIdsJson, and use that same string for both the log line and the comparison. The comparison's result therefore cannot change. The limit branch warns with the selected count and the limit before the existing toast. The changed branch says how many ids go out and whether the more item's id will be appended. The check is mMoreItem != null, the same condition updateUserAppsRequest uses. The id count is guarded with ids == null ? 0, so a null list from the adapter cannot cause a new crash in the log line. The unchanged branch says no request is sent. With mItemShowNum 8 and nine apps selected, today there is only the toast. Afterwards there is also "confirmEdit: 9 apps selected, limit is 8, staying in manage mode". With a baseline of [1, 2] and a current [2, 1], the log probably shows baseline "[1,2]" and current "[2,1]", followed by a line about sending 2 ids, so the reason for a seemingly needless request is plain.

In onRestComplete I log success right after mNeedNotifyUpdate is set, and I log the new baseline after the update branch copies the request's ids. In the reset branch I log how many default apps and categories were written, with null-safe counts because the server lists may be null. I add an else that warns that the response carried no data and the caches are not written. The existing return true and the comment about skipping the snapshot stay exactly as they are. After the shared tail refills mOriginalSelectedApps, one line records the size of the snapshot a later cancel will restore.

notifyUpdate gains a debug line before posting, with the layout and group ids. It also gains an else branch saying the post is skipped because no request completed. Its doc comment already says posting is skipped when nothing completed and that exceptions are logged rather than thrown. Both statements stay true, and the second becomes more literally so.

onRestError logs the request, errorCode and errorDescription right after hideProgress, before the switch. Its return values, and the toast only for the update request, stay the same, so the comment above the switch stays correct. The QUIT case logs which request quit, right after hideProgress, and the toast condition below it is untouched.

Behaviour has to stay identical. No return value, toast, state change or request parameter moves. Every new log argument is either a field or parameter joined into the message by string concatenation, which prints a null one such as mGroupId as "null", a value guarded against null, or a JSON string GsonHelper already produces in this file. I also keep personal data out. The reset command carries the user id, and I never log it.

A Robolectric test can pin this down with ShadowLog. The existing test launches the screen through actionForAll with a null app context. That puts the key in the extras with a null value, so getString returns null and a warning tagged AppManagementV2Activity containing "no app context" should be recorded. A second debug line should show groupId=5 and appContextParsed=false. A further case could drive onRestError with the reset id and check that the warning names the reset apps request and the error code. It should also check that the call still returns false.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,10 @@
     private static final int REST_ID_UPDATE_APPS = 2;
     private static final int REST_ID_RESET_USER_APPS = 3;
     /**
+     * Log tag shared by the activity and its load thread.
+     */
+    private static final String TAG = "AppManagementV2Activity";
+    /**
      * The extra keys must match between the two launch helpers and parseArguments; the launch
      * helpers write the app context under the literal "appContext", which equals KEY_APP_CONTEXT.
      */
@@ -211,6 +216,8 @@
      */
     private void confirmEdit() {
         if (mItemShowNum > 0 && mSelectedApps != null && mSelectedApps.size() > mItemShowNum) {
+            Log.w(TAG, "confirmEdit: " + mSelectedApps.size() + " apps selected, limit is " + mItemShowNum
+                    + ", staying in manage mode");
             ToastManager.show(this, getString(R.string.appmanagement_add_count_limit, mItemShowNum));
             return;
         }
@@ -219,10 +226,15 @@
         // sends a request, while equal lists just leave manage mode.
         String originalIdsJson = GsonHelper.toJson(mSelectedItemIds);
         List<Long> ids = mAdapter.getSelectedItemIds();
-
-        if (!originalIdsJson.equals(GsonHelper.toJson(ids))) {
+        String newIdsJson = GsonHelper.toJson(ids);
+        Log.d(TAG, "confirmEdit: baseline ids " + originalIdsJson + ", current ids " + newIdsJson);
+
+        if (!originalIdsJson.equals(newIdsJson)) {
+            Log.d(TAG, "confirmEdit: selection changed, sending " + (ids == null ? 0 : ids.size()) + " ids"
+                    + (mMoreItem != null ? " plus more item " + mMoreItem.getItemId() : " without a more item"));
             updateUserAppsRequest(ids);
         } else {
+            Log.d(TAG, "confirmEdit: selection unchanged, leaving manage mode without a request");
             mAdapter.setManageEnable(false);
             onManage(false);
         }
@@ -243,11 +255,19 @@
             String appContextString = bundle.getString(KEY_APP_CONTEXT);
             // A missing or unparsable app context is logged and leaves mAppContext null, which
             // then becomes part of the cache key and the request commands.
+            if (appContextString == null) {
+                Log.w(TAG, "parseArguments: no app context in extras, cache key and commands use a null context");
+            }
             try {
                 mAppContext = GsonHelper.fromJson(appContextString, AppContext.class);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "parseArguments: unable to parse app context " + appContextString, e);
+            }
+            Log.d(TAG, "parseArguments: layoutId=" + mLayoutId + ", groupId=" + mGroupId
+                    + ", itemShowNum=" + mItemShowNum + ", pageType=" + mPageType
+                    + ", appContextParsed=" + (mAppContext != null));
+        } else {
+            Log.w(TAG, "parseArguments: intent has no extras, layout id stays null");
         }
     }
 
@@ -440,7 +460,13 @@
                         // Read after refresh so the baseline reflects the adapter's view of the
                         // newly loaded selection.
                         mSelectedItemIds = mAdapter.getSelectedItemIds();
+                        Log.d(TAG, "LoadDataThread: applied " + mSelectedApps.size() + " selected apps and "
+                                + mAppCategories.size() + " categories, more item "
+                                + (mMoreItem == null ? "absent" : String.valueOf(mMoreItem.getItemId()))
+                                + ", baseline ids " + GsonHelper.toJson(mSelectedItemIds));
                     }
+                } else {
+                    Log.d(TAG, "LoadDataThread: result discarded because a newer load replaced this one");
                 }
             });
         }
@@ -518,10 +544,27 @@
     private void notifyUpdate() {
         if (mNeedNotifyUpdate) {
             try {
+                Log.d(TAG, "notifyUpdate: posting launchpad update for layoutId=" + mLayoutId + ", groupId=" + mGroupId);
                 EventBus.getDefault().post(new StandardLaunchpadUpdateEvent(mLayoutId, mGroupId));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "notifyUpdate: failed to post launchpad update event", e);
+            }
+        } else {
+            Log.d(TAG, "notifyUpdate: no request completed, skipping launchpad update event");
+        }
+    }
+
+    /**
+     * Names a request id for log messages.
+     */
+    private static String describeRequest(int requestId) {
+        switch (requestId) {
+            case REST_ID_UPDATE_APPS:
+                return "update apps request";
+            case REST_ID_RESET_USER_APPS:
+                return "reset apps request";
+            default:
+                return "request " + requestId;
         }
     }
 
@@ -530,12 +573,14 @@
         // Set for both request types before the branch, so even a reset marks the launchpad as
         // changed.
         mNeedNotifyUpdate = true;
+        Log.d(TAG, "onRestComplete: " + describeRequest(request.getId()) + " succeeded");
         switch (request.getId()) {
             case REST_ID_UPDATE_APPS:
                 UpdateUserAppsRequest updateUserAppsRequest = (UpdateUserAppsRequest) request;
                 // After a successful update, the server-side ids from the request become the new
                 // baseline, and the code then runs the shared tail below.
                 mSelectedItemIds = updateUserAppsRequest.getItemIds();
+                Log.d(TAG, "onRestComplete: new baseline ids " + GsonHelper.toJson(mSelectedItemIds));
                 break;
             case REST_ID_RESET_USER_APPS:
                 // Manage mode is turned off before the caches are written, so the dirty callback
@@ -549,6 +594,11 @@
                     // default 其实就是用户已选中的
                     LaunchPadAppsCache.update(this, getCacheKey(), defaultApps);
                     LaunchPadAppCategoryCache.update(this, getCacheKey(), appCategories);
+                    Log.d(TAG, "onRestComplete: reset wrote " + (defaultApps == null ? 0 : defaultApps.size())
+                            + " default apps and " + (appCategories == null ? 0 : appCategories.size())
+                            + " categories to the caches");
+                } else {
+                    Log.w(TAG, "onRestComplete: reset response carried no data, caches are not written");
                 }
                 // The reset path returns here, skipping the snapshot update and success toast
                 // below; its data arrives through the cache reload.
@@ -557,6 +607,7 @@
         // The adapter's current selection becomes the snapshot that a later cancel restores.
         mOriginalSelectedApps.clear();
         mOriginalSelectedApps.addAll(mAdapter.getSelectedApps());
+        Log.d(TAG, "onRestComplete: snapshot for cancel now holds " + mOriginalSelectedApps.size() + " apps");
         mAdapter.setManageEnable(false);
         onManage(false);
         ToastManager.show(this, R.string.edit_success);
@@ -567,6 +618,8 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 
         hideProgress();
+        Log.w(TAG, "onRestError: " + describeRequest(request.getId()) + " failed, code=" + errorCode
+                + ", description=" + errorDescription);
 
         // An update failure shows a toast; a reset failure returns false with no toast here.
         switch (request.getId()) {
@@ -594,6 +647,7 @@
                 break;
             case QUIT:
                 hideProgress();
+                Log.w(TAG, "onRestStateChanged: " + describeRequest(request.getId()) + " ended in QUIT state");
                 if (request.getId() != REST_ID_RESET_USER_APPS) {
                     ToastManager.show(this, R.string.edit_failure);
                 }
